When logging out a device fails, whether it is another device, the current one or all of them, the failure popup shows only its standard description. The reason that came with the failed request is lost, so users cannot tell what went wrong. The popup should show that reason as its message when there is one, and keep the standard description otherwise.

The `apiError` observer has three separate branches for a failed disconnect: `mRequestMainDeviceDisconnect`, `mRequestDisconnect` and `mRequestDisconnectAll`. All three do the same thing, which is to call `getLogoutErrorPopup()`, and none of them reads anything else from the error. In `showConfirmationPopup`, the `logoutAccountFailed` branch then sets `aMessage` to `dialogData.desc`. The description of the actual failure is therefore dropped between the two steps, and every failed logout ends with the same text for the same popup data.

The error object has a `statusDesc`, which is probably the server's own description of the failure and is probably what a failed list load already displays. The popup data arrives separately from the error, so the reason has to be kept somewhere in between. I will hold it in a nullable fragment property that is assigned just before `getLogoutErrorPopup()` is called. That order matters, because it is right whether the view model delivers the popup immediately or later. The alternative is to build a plain dialog directly in the error observer, but that would lose the icon, title and button text that the popup data supplies. Passing the reason through the view model would change another class for a value that only this dialog needs.

Suppose a disconnect fails with a `statusDesc` of "Device is already offline" and the popup's `desc` is "Please try again later.". Today `aMessage` becomes "Please try again later.", and the reason never reaches the user. With the new lines it becomes "Device is already offline", under the same title and icon. If `statusDesc` is null, empty or only spaces, `aMessage` is "Please try again later." both before and after, so the dialog does not lose its text when the failure carries no description.

A reason from an earlier failure must not appear on a later one. Each disconnect failure overwrites the property, even with null or a blank value, so a second failure without a description falls back to `desc` and does not repeat the first reason. If two failures arrived before either popup was delivered, both popups would show the later reason. That seems unlikely, since each logout probably goes through its own confirmation first. Because the three branches need identical handling, I will join them into one, so that no kind of logout can miss the assignment. `AccountPagesTest` opens this fragment by its type alone, and a private property with a default value does not affect that.

A test should pin down the message for each of the three request ids with a non-blank `statusDesc`, and the fallback to `desc` for null and for spaces. It should also run a failure with a reason followed by one without, and expect `desc` the second time. The icon, title and positive button text should be checked against the popup data in each case. One thing still has to be checked: that the server's `statusDesc` for disconnect calls is worded for users, because it will now be displayed as it is received.

@@ -65,6 +65,11 @@
      * applies once the last other device is removed.
      */
     private var mNoDeviceInfo: NoDevice? = null
+    /**
+     * Description of the latest failed disconnect call. The error popup arrives separately from the
+     * error itself, so the reason is kept here until the popup is built.
+     */
+    private var mDisconnectErrorReason: String? = null
     private val mIntroHandler = Handler(Looper.getMainLooper())
     /**
      * True from the moment the intro runnable is posted until it runs, so onDestroyView knows
@@ -166,13 +171,13 @@
                     object1.aPositiveButton = object2
                     DialogUtils.showBottomMessageDialog(mActivity, object1, null, null)
                 }
-                mViewModel.mRequestMainDeviceDisconnect -> {
-                    mViewModel.getLogoutErrorPopup()
-                }
-                mViewModel.mRequestDisconnect -> {
-                    mViewModel.getLogoutErrorPopup()
-                }
-                mViewModel.mRequestDisconnectAll -> {
+                mViewModel.mRequestMainDeviceDisconnect,
+                mViewModel.mRequestDisconnect,
+                mViewModel.mRequestDisconnectAll
+                -> {
+                    // Stored before the popup is requested, and overwritten on every failure, so
+                    // the popup never shows the reason of an earlier one.
+                    mDisconnectErrorReason = it.statusDesc
                     mViewModel.getLogoutErrorPopup()
                 }
             }
@@ -399,7 +404,10 @@
             logoutAccountFailed -> {
                 object1.aImage = dialogData.icon
                 object1.aTitle = dialogData.title
-                object1.aMessage = dialogData.desc
+                // The reason of the failed call is more useful than the standard description, which
+                // is only shown when the call gave no reason.
+                val errorReason = mDisconnectErrorReason
+                object1.aMessage = if (errorReason.isNullOrBlank()) dialogData.desc else errorReason
 
                 val object2 = PositiveButtonObject()
                 object2.aText = dialogData.positiveButtonTitle
